Ticking "don't show again" on a changelog dialog does not stop the changelog. The manager records only the entry just seen, so the next newer entry appears at once, and a user with a backlog of several versions keeps getting dialogs after asking for none. When the user dismisses with "don't show again", the remaining entries should be skipped and the check turned off, ending in the same stored state as finishing the backlog normally. The plain acknowledge path must keep offering entries one at a time, oldest first, exactly as now.

Today `onChangelogSeen` always does the same first step, whatever `dontShowAgain` says. It writes `action.entry.versionCode` under the changelog key, posts the action on the CHANGELOG channel, and calls `checkChangelog()`. The only place the flag is read is the condition that may launch `ChangelogFollowUpTask`. So the flag decides whether a follow-up might run. It has no effect on whether the user sees more changelog dialogs, which is what its name promises.

The cause is in how the two steps share state. The only state is the saved version code. `checkChangelog` offers the oldest entry strictly newer than that code, or writes 901 when there is none. Storing the seen entry's code therefore moves the window forward past that entry, and the immediate re-check posts the next one.

Take a saved code of 5 and entries 6, 7 and 8. The user sees 6 and ticks the box. Today 6 is stored, the re-check finds 7 and 8 above it, and 7 is posted. The same happens with 8 after that, whatever the user chose. With the new lines, 901 is stored instead. The re-check reads 901, takes the early return, and nothing more is posted.

I choose to write the existing 901 sentinel rather than invent a new state. That value already means "the check is off": it is the default for a missing key, `checkChangelog` returns early on it, and it is what gets written once the backlog runs dry.

I also thought about storing the newest pending entry's code, in effect marking everything as read. That ends in the same place one step later, because the re-check would find nothing newer and write 901 anyway. It only adds a round trip and a second write, so writing 901 directly is the more honest form of the same outcome.

With a third place now reading or writing the sentinel, the bare key string and the literal 901 scattered through the class become a liability. A typo in one copy would silently split the state. I am pulling both into private constants, `KEY_VERSION_CODE` and `VERSION_CODE_DISABLED`. The early-return read, the "nothing newer" branch and the new dismissal branch then go through the same names, and the last two share a small private `disableChangelog()` so the write is spelled once. The key text and the value 901 stay exactly as they are, so preferences already stored on devices keep their meaning.

While I am reshaping `checkChangelog`, I am also moving the selection rule into a static `oldestEntryAfter(Iterable, int)`. Right now the filter into an `ArrayList` and the hand-rolled minimum loop over an `Iterator` sit inline between reading the preference and posting. That makes the one interesting rule hard to exercise without a `SharedPreferences` and an `EventBus`. The rule is: strictly newer than the saved code, oldest first, earliest on ties.

The helper does the filter and the minimum in a single pass. Anything with `versionCode <= savedVersionCode` is skipped, which keeps the strict comparison. A candidate replaces the current best only when the best's code is strictly greater, which keeps "earliest among equal codes wins". For saved 5 and entries 6, 8, 7 it still returns 6. For two entries that both have code 6, it still returns the first. With no newer entry it returns null, and `checkChangelog` then disables the check as before.

After that, `ArrayList`, `Iterator` and `List` have no use left, so their imports go.

The comments need mending because they would become false. The header says that `onChangelogSeen` stores the seen entry's code and checks again. That now holds only without the flag, so I am adding the dismissal case to it. The doc comment on `onChangelogSeen` gets the same split and keeps its saved-5/seen-6 example for the normal path. The comment on the "nothing newer" branch now describes turning the check off rather than naming the literal. The tie-breaking and strictness notes move onto the helper, where that logic now lives.

Callers see one difference only, and it is the one asked for. `ButtonCheckAction` calls `onChangelogSeen(target, action, false)`, so the primary button keeps storing the entry's code and advancing one entry at a time. The secondary action probably passes `true` for the "don't show again" case, and that path now ends the sequence. The signature of `onChangelogSeen` does not change, and neither does the public `checkChangelog()`. The constructor is untouched, so the DI definition that builds the manager and the bootstrap that resolves it are unaffected.

The other parts of `onChangelogSeen` stay in the same order: the post of `action` on the CHANGELOG channel, the call to `checkChangelog()`, and the follow-up condition `dontShowAgain && !(Math.random() >= 0.5)`. A dismissal still has about even odds of launching the follow-up task.

For edge cases, a dismissal on the last pending entry ends in the same state as before. Today the code stores that entry's code, the re-check finds nothing and writes 901. Now 901 is written first and the re-check returns early. Either way the preference holds 901 and nothing else is posted. A dismissal when the stored value is somehow already 901 just writes 901 again. On the normal path, storing a code lower than what is stored is possible if entries arrive out of order. That behaviour predates this work and is left alone.

A test should pin down four things. First, `oldestEntryAfter` returns the minimum strictly above the saved code, returns the first of equal codes, excludes an entry equal to the saved code, and returns null for an empty or fully older list. Second, `onChangelogSeen` with `false` on saved 5 and entries 6, 7, 8 stores 6 and posts 7. Third, the same call with `true` stores 901 and posts nothing new after the action itself. Fourth, the stored key and the 901 value are unchanged, so an existing preference of 901 still suppresses the check on construction.

@@ -3,7 +3,9 @@
  * on the CHANGELOG channel with a callback that builds and shows its dialog. The constructor runs
  * this check at once. The saved code is the only state shared between the two steps.
  * onChangelogSeen stores the seen entry's code and then checks again, so entries are offered one
- * at a time in ascending order. A stored value of 901 turns the check off.
+ * at a time in ascending order. When the user asks not to be shown the changelog again, it turns
+ * the check off instead, so the remaining entries are skipped. A stored value of 901 turns the
+ * check off.
  */
 package app.di;
 
@@ -16,12 +18,10 @@
 
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public final class ChangelogManager {
     public static final Companion Companion = new Companion();
+    private static final String KEY_VERSION_CODE = "dralalio.launcher.key.CHANGELOG_VERSION_CODE";
+    private static final int VERSION_CODE_DISABLED = 901;
     public final CoroutineScope scope;
     public final SharedPreferences prefs;
     public final SoundStore resources;
@@ -51,45 +51,17 @@
     public final void checkChangelog() {
         // A missing key yields the default 901, so a fresh install returns early at the next check
         // just as a stored 901 does.
-        int savedVersionCode = this.prefs.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 901);
-        if (savedVersionCode == 901) {
+        int savedVersionCode = this.prefs.getInt(KEY_VERSION_CODE, VERSION_CODE_DISABLED);
+        if (savedVersionCode == VERSION_CODE_DISABLED) {
             return;
         }
         // Which entries come back depends on the flag from repository.isCancelled().
         Iterable entries = (Iterable) ChangelogUtil.getEntries(this.repository.isCancelled());
-        List sinceEntries = new ArrayList();
-        for (Object element : entries) {
-            // The comparison is strict, so the entry whose code equals the saved one is never
-            // offered again.
-            if (((ChangelogEntry) element).versionCode > savedVersionCode) {
-                sinceEntries.add(element);
-            }
-        }
         // Picks the oldest entry that is newer than the saved version
-        Iterator iterator = sinceEntries.iterator();
-        ChangelogEntry entry = null;
-        // For saved 5 and entries 6, 8, 7, the list is [6, 8, 7] and the loop keeps 6. Among equal
-        // codes the earliest wins, since only a strictly smaller code replaces the candidate.
-        if (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (!iterator.hasNext()) {
-                entry = (ChangelogEntry) candidate;
-            } else {
-                int minVersion = ((ChangelogEntry) candidate).versionCode;
-                do {
-                    Object next = iterator.next();
-                    int v = ((ChangelogEntry) next).versionCode;
-                    if (minVersion > v) {
-                        minVersion = v;
-                        candidate = next;
-                    }
-                } while (iterator.hasNext());
-                entry = (ChangelogEntry) candidate;
-            }
-        }
-        // With nothing newer, 901 is written, so later checks stop at the early return.
+        ChangelogEntry entry = oldestEntryAfter(entries, savedVersionCode);
+        // With nothing newer, the check is turned off, so later checks stop at the early return.
         if (entry == null) {
-            this.prefs.edit().putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 901).apply();
+            disableChangelog();
             return;
         }
         // Shows the changelog dialog for the dispatched action
@@ -117,11 +89,44 @@
     }
 
     /**
-     * The version is stored before the check is repeated, so that check filters past the entry
-     * just seen. With saved 5 and seen 6, the next check offers 7 and does not offer 6 again.
+     * Returns the oldest entry whose code is strictly greater than savedVersionCode, or null when
+     * there is none. The comparison is strict, so the entry whose code equals the saved one is
+     * never offered again. Among equal codes the earliest wins, since only a strictly smaller code
+     * replaces the candidate. For saved 5 and entries 6, 8, 7 it returns 6.
+     */
+    static ChangelogEntry oldestEntryAfter(Iterable entries, int savedVersionCode) {
+        ChangelogEntry oldest = null;
+        for (Object element : entries) {
+            ChangelogEntry candidate = (ChangelogEntry) element;
+            if (candidate.versionCode <= savedVersionCode) {
+                continue;
+            }
+            if (oldest == null || oldest.versionCode > candidate.versionCode) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Stores VERSION_CODE_DISABLED, so every later check stops at the early return.
+     */
+    private void disableChangelog() {
+        this.prefs.edit().putInt(KEY_VERSION_CODE, VERSION_CODE_DISABLED).apply();
+    }
+
+    /**
+     * Without dontShowAgain the version is stored before the check is repeated, so that check
+     * filters past the entry just seen. With saved 5 and seen 6, the next check offers 7 and does
+     * not offer 6 again. With dontShowAgain the check is turned off instead, so the repeated check
+     * returns early and the remaining entries are not offered.
      */
     public static final void onChangelogSeen(ChangelogManager manager, ChangelogAction action, boolean dontShowAgain) {
-        manager.prefs.edit().putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", action.entry.versionCode).apply();
+        if (dontShowAgain) {
+            manager.disableChangelog();
+        } else {
+            manager.prefs.edit().putInt(KEY_VERSION_CODE, action.entry.versionCode).apply();
+        }
         manager.dispatcher.post(ChannelType.CHANGELOG, action);
         manager.checkChangelog();
         // The follow-up is launched only when dontShowAgain is set and Math.random() is below 0.5,
